The main menu guide popup is a dead end. It hides its close button and offers a next-step button instead, but pressing that button does nothing, so the user has no button that works. Make the guide a real walk-through: the menu text first, then the single tap text, then the double tap text, each reached with the next-step button. On the last page the close button should take the place of the next-step button. All other guides must look and behave as they do now, and the tap and double tap guides must still appear on their own later.

The popup builds one view for one guide type, and MainMenu is the odd one out. Its branch in createContentView sets btn_close to GONE, sets btn_next_step to VISIBLE and wires that button to onClick. The comment there says the btn_next_step branch of onClick is reached only for MainMenu, and that branch leads to nextStep(), whose body is empty. The user therefore sees a single button, presses it, and nothing changes.

The class was clearly meant to do more. The Step enum has Start, Step1 and Step2, and the field step begins at Start, yet the empty nextStep() never moves it. What is missing is a meaning for each step and a way to redraw the popup when the step changes. Apart from the button, the way out is probably only the system back key, if the base dialog honours it at all.

The cheapest repair would be to let nextStep() finish the dialog. That frees the user, but it leaves a button that promises a next page and an enum with three values that mean nothing. Keeping the close button visible from the start has the same flaw. I prefer to make the three steps real, since the frame already has a title, a description and both buttons.

The pages need text, and I want to stay with string resources that already exist, because new ones would need translating and would reach beyond this class. Start naturally keeps the MainMenu text. For Step1 and Step2 I take the SingleTap and DoubleTap texts, since tapping is the most basic way to deal with the pet and both guides already have a title and a description. Petting or dragging would work just as well technically; this is a choice of content, and it is easy to alter because each step simply names the guide type whose text it shows.

That mapping belongs on the enum itself. Each constant carries a textType, and two small methods answer whether it is the last step and which step follows. The last step returns itself from next(), so there is no index to run past the end. Adding or reordering a page later means touching the constant list only, and the choice of button follows by itself because it asks isLast() and not for a particular constant.

To redraw a page I have to reach the title and description choice from outside createContentView. At present the switch reads the guideType field directly and sits in the middle of the build. I move it into showGuideText, which takes the type as a parameter and otherwise keeps the same switch and the same handling of tv_title and tv_desc. Those lines set VISIBLE as well as GONE on each call, so they are safe to run repeatedly on the same view.

The tempting shortcut is to assign a new value to guideType on each step and run the switch again. I avoid it because guideType also decides which flag setCanShowGuide clears and, as its own comment says, what close does. If it changed halfway, the popup would forget what it was opened as. Passing the type in keeps the identity of the popup apart from the page it is displaying.

The flag deserves a deliberate decision. setCanShowGuide is called with guideType and false while the view is built, and I keep it there, once, for the type the popup was opened with only. The tap and double tap guides are not marked as seen just because their text appears in the walk-through. PetService opens those guides itself, so clearing their flags here would probably silence them at the moment they are most useful. The cost is that a user may read the same text twice, which I accept.

Take a MainMenu popup as an example. Under the present lines it opens with the menu title, btn_close GONE and btn_next_step VISIBLE; one press runs the empty nextStep(), and step is still Start with the same text. Under the new lines the opening page is identical, but the first press moves step to Step1 and shows popup_ui_guide_tap with popup_ui_guide_tap_desc, the next button still in place. The second press moves to Step2, shows the DoubleTap text, turns btn_close VISIBLE and hides btn_next_step. Close was wired at the start, so it works at once.

Take a SingleTap popup as the other example. It skips the step handling, goes straight to showGuideText with its own type and gets popup_ui_guide_tap and its description, as today. Neither button's visibility is touched, so it stays with whatever the layout declares. PetService creates the SingleTap, DoubleTap, Petting and Dragging guides with a null listener, and nothing in the constructor or in that path changes for it.

Two edge cases matter. A quick extra press on the last page could arrive just as the button is being hidden; next() then yields Step2 again and the same page is redrawn, which is harmless. If createContentView runs again on the same popup object, I render the current step and not Start, so a rebuild does not throw the user back to the first page. Whether the base dialog ever does that still has to be checked.

A test should open the popup with MainMenu and pin down the title and the visibility of both buttons at the start, after one press and after two, and then that close finishes the dialog. It should also check that only the MainMenu flag is cleared after the whole walk, and that a non-menu guide such as SingleTap still shows its own text with its buttons as the layout has them. The comments that say MainMenu replaces close for good have to change too, since close now returns on the last page.

@@ -1,10 +1,10 @@
 /*
- * Builds a one-time guide popup for a single GuideBalloonManager.GuideType. createContentView
- * picks a title and a description for that type and hides any text view left without text. It also
+ * Builds a one-time guide popup for a single GuideBalloonManager.GuideType. showGuideText picks a
+ * title and a description for a type and hides any text view left without text. createContentView
  * calls setCanShowGuide with false for the type as soon as the view is built. Clicks go through
  * onClick: the close button finishes the dialog, and for the Speech guide alone it first sends the
- * btn_start_speech action to the listener. Only the MainMenu guide replaces the close button with
- * a next-step button.
+ * btn_start_speech action to the listener. Only the MainMenu guide has several pages, one for each
+ * Step: a next-step button leads through them and gives way to the close button on the last one.
  */
 package com.qualavik.mylittlepet.ui.popup;
 
@@ -19,7 +19,27 @@
 
 public class GuidePopup extends PopupMenuDialog {
 
-    enum Step { Start, Step1, Step2 };
+    /** The pages of the MainMenu guide, in the order they are shown. */
+    enum Step {
+        Start(GuideBalloonManager.GuideType.MainMenu),
+        Step1(GuideBalloonManager.GuideType.SingleTap),
+        Step2(GuideBalloonManager.GuideType.DoubleTap);
+
+        /** The guide type whose title and description this page shows. */
+        final GuideBalloonManager.GuideType textType;
+
+        Step(GuideBalloonManager.GuideType textType) {
+            this.textType = textType;
+        }
+
+        boolean isLast() {
+            return ordinal() == values().length - 1;
+        }
+
+        Step next() {
+            return isLast() ? this : values()[ordinal() + 1];
+        }
+    }
     Step step = Step.Start;
     /**
      * Set at construction and read both when the view is built and when close is pressed, so it
@@ -34,15 +54,32 @@
 
     @Override
     protected View createContentView() {
-        // btn_close is wired here so every guide type can close, except MainMenu, which hides it
-        // below.
+        // btn_close is wired here so every guide type can close. MainMenu keeps it hidden until
+        // its last step.
         contentView = inflateView(R.layout.popup_guide_frame, null);
         contentView.findViewById(R.id.btn_close).setOnClickListener(this);
 
+        if (guideType == GuideBalloonManager.GuideType.MainMenu) {
+            // Only here is btn_next_step wired, so onClick's btn_next_step branch can be reached
+            // only for MainMenu.
+            contentView.findViewById(R.id.btn_next_step).setOnClickListener(this);
+            showStep(step);
+        } else {
+            showGuideText(guideType);
+        }
+
+        // The flag is cleared while the view is being built, before any tap, so it stays false
+        // however the popup is closed later.
+        GuideBalloonManager.getInstance().setCanShowGuide(getContext(), guideType, false);
+        return contentView;
+    }
+
+    /** Puts the title and description of the given type into the frame. */
+    void showGuideText(GuideBalloonManager.GuideType textType) {
         String title = null, desc = null;
         // A type with no case here leaves title and desc null, and the visibility lines below then
         // hide both text views.
-        switch (guideType) {
+        switch (textType) {
             case SingleTap:
                 title = AppUtils.getResString(R.string.popup_ui_guide_tap);
                 desc = AppUtils.getResString(R.string.popup_ui_guide_tap_desc);
@@ -66,11 +103,6 @@
             case MainMenu:
                 title = AppUtils.getResString(R.string.popup_ui_guide_menu);
                 desc = AppUtils.getResString(R.string.popup_ui_guide_menu_desc);
-                // Only here is btn_next_step shown and wired, so onClick's btn_next_step branch
-                // can be reached only for MainMenu.
-                contentView.findViewById(R.id.btn_close).setVisibility(View.GONE);
-                contentView.findViewById(R.id.btn_next_step).setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.btn_next_step).setOnClickListener(this);
                 break;
             case NoPet:
                 title = AppUtils.getResString(R.string.popup_ui_guide_no_pet);
@@ -82,14 +114,22 @@
         contentView.findViewById(R.id.tv_title).setVisibility(title == null ? View.GONE : View.VISIBLE);
         contentView.findViewById(R.id.tv_desc).setVisibility(desc == null ? View.GONE : View.VISIBLE);
         ViewUtils.setTextView(contentView, R.id.tv_desc, desc);
+    }
 
-        // The flag is cleared while the view is being built, before any tap, so it stays false
-        // however the popup is closed later.
-        GuideBalloonManager.getInstance().setCanShowGuide(getContext(), guideType, false);
-        return contentView;
+    /**
+     * Shows one page of the MainMenu guide. guideType stays MainMenu, so the guides whose texts are
+     * borrowed here can still be shown on their own.
+     */
+    void showStep(Step newStep) {
+        step = newStep;
+        boolean last = step.isLast();
+        contentView.findViewById(R.id.btn_close).setVisibility(last ? View.VISIBLE : View.GONE);
+        contentView.findViewById(R.id.btn_next_step).setVisibility(last ? View.GONE : View.VISIBLE);
+        showGuideText(step.textType);
     }
 
     void nextStep() {
+        showStep(step.next());
     }
 
     @Override
